When the user clears the watch history, the "no history" placeholder snaps in abruptly in the same frame as the clear button vanishes. Please have the placeholder fade in briefly when a history that had dramas becomes empty, so the change reads as a result of the user's action. Opening the page with no history should still show the placeholder at once, and dramas arriving should still hide it immediately. The clear button keeps its current behaviour.

For kind 0, the observer sets `tvHistoryEmpty.visibility` directly from `dramas.isEmpty()`: `View.VISIBLE` for an empty list, `View.GONE` otherwise. It treats every delivery alike, because it keeps nothing about the list it handled before. A page that opens with no history and a page whose history has just been cleared therefore get exactly the same instant switch, although only the second is a visible change that the user caused.

To fade in only the second case, the observer has to know whether the previous list was empty. I keep that as a nullable Boolean, `historyWasEmpty`, where null means that no list has arrived yet. `HistoryFragment` creates a new observer when it starts observing with its `viewLifecycleOwner`, so the remembered state probably belongs to one view and starts fresh with the next. Reading the placeholder's current visibility instead would be shorter, but on the first delivery that only reports whatever the layout declares. A placeholder declared as gone would then fade in on every opening of an empty page.

Take a list of three dramas followed by an empty list. Today the first gives `View.GONE` and the second gives `View.VISIBLE`, fully drawn straight away. With the new logic, the first still gives `View.GONE` and sets `historyWasEmpty` to false. The second finds false, sets alpha to 0, makes the placeholder visible and animates alpha to 1 over 250 milliseconds. If the very first list is empty, `historyWasEmpty` is null, so the placeholder only becomes visible and its alpha is left alone, just as today.

Two sequences need care. If an empty list is delivered again while the fade is running, `historyWasEmpty` is already true, so the code only sets `View.VISIBLE` again and the fade continues without restarting. If dramas arrive during the fade, I cancel the animation and set `View.GONE`. The alpha may then stay somewhere between 0 and 1, but that does no harm: the next empty list necessarily follows a list with dramas, so it takes the fading path, which starts from 0 and ends at 1.

I leave `btnClear` switching instantly. Fading it out would keep a clickable clear button on screen over an empty history, and I would then have to block clicks for that time. Its visibility still depends only on `dramas.isEmpty()`, and the list is still handed to the adapter before any of this runs. The constructor keeps its two parameters, so the Java caller that passes `this` and 1 needs no change. The fade uses the platform's `View.animate()`, so no new import is needed. One thing to check is that the layout does not give the placeholder a partial alpha of its own, because the fade always ends at fully opaque.

A test should deliver an empty list first and expect a visible placeholder with its alpha untouched. It should then deliver dramas followed by an empty list, and expect the placeholder to be visible at alpha 0 before the animation advances and at alpha 1 once it ends. A last case should deliver dramas halfway through the fade and expect the placeholder to be gone and the clear button visible.

@@ -3,6 +3,9 @@
  * its empty state, while 1, 2 and every other value cast the fragment and the value and pass them
  * to a static method of that fragment's class. The kind must match both the fragment's class and
  * the value's type, or a cast throws.
+ *
+ * Kind 0 also remembers whether the last list was empty, so that the placeholder fades in only
+ * when a history that had dramas becomes empty.
  */
 package com.elnevio.shortplaysforfree.module.mine
 
@@ -15,7 +18,13 @@
 import com.huawei.hms.audioeditor.ui.editor.menu.AudioEditMenuFragment
 import com.huawei.hms.audioeditor.ui.editor.trackview.fragment.EditPreviewFragment
 
+// Length of the placeholder's fade-in after the history becomes empty.
+private const val EMPTY_FADE_MILLIS = 250L
+
 class FragmentChangeObserver(val fragment: Fragment, val kind: Int) : Observer<Any?> {
+
+    // Whether the last drama list of kind 0 was empty; null until the first list arrives.
+    private var historyWasEmpty: Boolean? = null
 
     override fun onChanged(value: Any?) {
         when (kind) {
@@ -32,10 +41,23 @@
                 historyBindingRvViewHistoryAdapter.submitList(dramas.toMutableList())
                 // 空状态：列表为空时显示占位文案，隐藏清空按钮；列表有数据时相反
                 val fragment2 = fragment as HistoryFragment
-                // For example, the empty list set by the clear dialog shows the placeholder and
+                // For example, the empty list set by the clear dialog fades the placeholder in and
                 // hides the clear button.
-                fragment2.binding.tvHistoryEmpty.visibility =
-                    if (dramas.isEmpty()) View.VISIBLE else View.GONE
+                val placeholder = fragment2.binding.tvHistoryEmpty
+                val justEmptied = dramas.isEmpty() && historyWasEmpty == false
+                historyWasEmpty = dramas.isEmpty()
+                if (justEmptied) {
+                    placeholder.alpha = 0f
+                    placeholder.visibility = View.VISIBLE
+                    placeholder.animate().alpha(1f).setDuration(EMPTY_FADE_MILLIS)
+                } else if (dramas.isEmpty()) {
+                    // First list, or the empty list again: show it without starting a fade.
+                    placeholder.visibility = View.VISIBLE
+                } else {
+                    // Dramas may arrive while the fade is still running.
+                    placeholder.animate().cancel()
+                    placeholder.visibility = View.GONE
+                }
                 fragment2.binding.btnClear.visibility =
                     if (dramas.isEmpty()) View.GONE else View.VISIBLE
             }
